Recoloring a worm is slow. Each retint walks the whole image one pixel at a time. It reads every original pixel and writes the changed ones back, each through its own call. It also re-tests every pixel against the gray-plus-red rule, even though the answer never changes after the image loads. The color seek bar asks for a new tint as it moves, and each setup screen tints up to four worms, so this cost is felt on every change. Retinting should do far less work per call and produce exactly the same pixels as today.

Today `tintBitmap` loops over every x and y of the slot bitmap. For each position it calls `baseBitmap.getPixel(x, y)` and unpacks the channels. It skips transparent pixels, and it skips any pixel that is not gray plus extra red (`r <= g || g != b2`). For the rest it computes the new channels and calls `setPixel` on the slot. So every call makes one `getPixel` per pixel in the image, plus one `setPixel` per tintable pixel. It also redoes the selection test each time.

That test depends only on the original pixels, which never change once the cache has loaded. Redoing it on every tint is wasted work. The per-pixel access is the bigger cost, because each call crosses into the bitmap separately. The color seek bar listener calls `getTinted` with slot 0 each time the color changes, so this loop runs repeatedly while a user drags. `NewGameActivity` and `GameOverActivity` tint all four slots in a row.

My plan is to move all the color-independent work into `ensureLoaded`. After decoding, I read the original image once into a row-major `int[]` with `getPixels`, recording the width and height alongside it. Then a helper scans that array once with the same alpha and gray-plus-red test as today. It records the positions that tinting changes, and `Arrays.copyOf` trims the result to its real length. That needs a `java.util.Arrays` import.

`tintBitmap` then only walks those stored positions. It takes each original pixel from the array, applies the unchanged formula and writes the result into a buffer. At the end it hands the whole buffer to the slot with a single `setPixels` call.

I considered a smaller step: keep the x/y loop and only swap `getPixel` for one bulk read per tint. That still re-tests every pixel on each call and still needs a write per changed pixel. Another option is a full-size buffer per slot, refreshed with `System.arraycopy` from the originals before each tint. That costs memory and a copy for no benefit.

Instead I keep one shared buffer, started as a clone of the original pixels. Tinting only ever writes the recorded positions, and each tint writes all of them. So every other entry stays equal to the original for good, and the buffer is valid for whichever slot is being retinted. The cache is static and used synchronously from activity code, so one scratch buffer shared between slots is safe.

The output must stay identical. The formula is kept exactly: `g + (r-g)*cr/255` and the same for green and blue, with integer division, alpha taken from the original pixel and the alpha of `color` ignored. For example, an original pixel (255, 64, 64) tinted with 0x0000FF gives r - g = 191, so red is 64 + 191*0/255 = 64, green is 64, and blue is 64 + 191*255/255 = 255. That yields (64, 64, 255) today and still does afterwards.

A transparent pixel, or a gray one such as (80, 80, 80), is never recorded. Today the loop skips it, so the slot keeps its copied original value. Afterwards its buffer entry is the original value and is written back unchanged. A pixel like (100, 120, 120), with r <= g, behaves the same way.

One thing differs: `setPixels` now writes every pixel, not just the tintable ones. That is fine, because the non-tintable entries hold the original values that the slot copy already has. `getPixels` on the decoded image should return the same unpremultiplied values that `getPixel` returned. I still need to check that this holds if the decoder picks a config other than ARGB_8888, though the copy to ARGB_8888 at load probably makes them agree.

The rest stays as it is. `getTinted` still returns the original image for pure red in the low 24 bits and still compares all 32 bits against `tintColors`. `getCached` is untouched, and the 0xFFFFFFFF slot marker is unchanged. The selection comment moves with the test into the new helper. The formula comment stays next to the formula. The file header gains a note that the original pixels and the tintable positions are read once at load, which keeps the claim about reading originals accurate.

A test should tint each slot with a few colors, such as 0x0000FF, 0x00FF00, an arbitrary 0x12AB34 and a second color on the same slot. It should then compare every pixel against a straightforward per-pixel reference built from the original image with the old rule. Retinting slot 0 after slot 1 also checks that the shared buffer leaks nothing between slots.

@@ -1,6 +1,7 @@
 /*
  * Static cache of the worm image plus four mutable copies, each recolored for the last color
- * requested at its index. Recoloring always reads the original pixels, so a slot can be retinted
+ * requested at its index. Recoloring always reads the original pixels, which are read into an
+ * array once at load along with the positions that tinting changes, so a slot can be retinted
  * repeatedly without drift. Pure red in the low 24 bits leaves every pixel unchanged, so it
  * returns the original image.
  */
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Arrays;
 
 public class WormBitmapCache
 {
@@ -19,12 +22,27 @@
 	 */
 	private static int[] tintColors;
 	private static boolean loaded = false;
+	/** Original pixels in row-major order, read from baseBitmap once at load. */
+	private static int[] basePixels;
+	/** Row-major positions of the pixels that tinting changes. */
+	private static int[] tintablePositions;
+	/**
+	 * Shared buffer handed to setPixels; only tintable positions ever differ from basePixels.
+	 */
+	private static int[] pixelBuffer;
+	private static int bitmapWidth, bitmapHeight;
 
 	private static void ensureLoaded(Resources res)
 	{
 		if (loaded) return;
 
 		baseBitmap = BitmapFactory.decodeResource(res, R.drawable.worm);
+		bitmapWidth = baseBitmap.getWidth();
+		bitmapHeight = baseBitmap.getHeight();
+		basePixels = new int[bitmapWidth * bitmapHeight];
+		baseBitmap.getPixels(basePixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		pixelBuffer = basePixels.clone();
+		findTintablePixels();
 
 		tintedBitmaps = new Bitmap[4];
 		tintColors = new int[4];
@@ -38,31 +56,47 @@
 		loaded = true;
 	}
 
+	private static void findTintablePixels()
+	{
+		int[] positions = new int[basePixels.length];
+		int count = 0;
+		for (int i = 0; i < basePixels.length; i++)
+		{
+			int pix = basePixels[i];
+			int a = (pix >> 24) & 0xFF;
+			if (a == 0) continue;
+			int r = (pix >> 16) & 0xFF;
+			int g = (pix >> 8 ) & 0xFF;
+			int b2 = (pix      ) & 0xFF;
+			// Only non-transparent pixels that are gray plus extra red change.
+			if (r <= g || g != b2) continue;
+			positions[count++] = i;
+		}
+		tintablePositions = Arrays.copyOf(positions, count);
+	}
+
 	private static void tintBitmap(Bitmap b, int color)
 	{
 		int cr = ( color >> 16) & 0xFF;
 		int cg = ( color >> 8 ) & 0xFF;
 		int cb = ( color      ) & 0xFF;
 
-		int w = b.getWidth(), h = b.getHeight();
-		for (int x = 0; x < w; x++)
-		for (int y = 0; y < h; y++)
+		for (int i = 0; i < tintablePositions.length; i++)
 		{
-			int pix = baseBitmap.getPixel(x, y);
+			int pos = tintablePositions[i];
+			int pix = basePixels[pos];
 			int a = (pix >> 24) & 0xFF;
-			if (a == 0) continue;
 			int r = (pix >> 16) & 0xFF;
 			int g = (pix >> 8 ) & 0xFF;
-			int b2 = (pix      ) & 0xFF;
-			// Only non-transparent pixels that are gray plus extra red change: the extra r - g is
-			// scaled by each color channel over 255 and added to g. For example, (255, 64, 64)
-			// tinted with 0x0000FF becomes (64, 64, 255); the alpha of color is not used.
-			if (r <= g || g != b2) continue;
+			// The extra r - g is scaled by each color channel over 255 and added to g. For example,
+			// (255, 64, 64) tinted with 0x0000FF becomes (64, 64, 255); the alpha of color is not used.
 			int nr = g + (r-g)*cr/255;
 			int ng = g + (r-g)*cg/255;
 			int nb = g + (r-g)*cb/255;
-			b.setPixel(x, y, (a << 24) | (nr << 16) | (ng << 8) | nb);
+			pixelBuffer[pos] = (a << 24) | (nr << 16) | (ng << 8) | nb;
 		}
+		// Every other entry of pixelBuffer still equals basePixels, so the whole image goes back at once.
+		b.setPixels(pixelBuffer, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 	}
 
 	public static Bitmap getTinted(Resources res, int color, int index)
